The download-and-unzip test can pass or fail depending on timing. Its wait loop ends as soon as the course data file exists and the archive is gone. But the data file is the first entry in the archive, so it shows up before any audio file, and the audio checks can run while extraction is still going. The row's button text is also read without making sure the completion has reached the main thread. When nothing finishes within the time limit, the test goes on anyway and fails on an unrelated mismatch. The test should wait for the whole course and fail with a clear message.

The download test starts a local course server and taps the first row. It then polls in real time, because the download and the unzip run on other threads. Each pass of the loop sleeps 50 ms and idles the main looper for 50 ms. The loop runs at most 200 times, and it stops early when `25.txt` exists under `25_unzip` and the archive `25` no longer exists. After that it asserts that the button reads "练习", that every `audio/aN.mp3` and `pic/p1.png` is 100 KiB, and that the archive was deleted.

The stop condition does not mean what the comments claim. The comment inside `zip()` says the loop takes the data file's presence to mean unzipping has finished. Yet `zip()` writes `id + ".txt"` as the very first entry, ahead of the 120 audio files and the picture. An extractor that works in entry order creates `25.txt` first. The Javadoc of `zip()` also says zip4j's percent reaches 100 early. The app probably reacts to that percent, for example by deleting the archive. If so, both halves of the condition can be true while the audio files are still being written. Suppose the unzip thread has written `25.txt` and `a1` to `a60` and the archive is already gone. The loop exits, and the per-file check fails with "a61 expected:<102400> but was:<0>". That failure comes from timing, not from a bug in the code under test.

There is a second, smaller race at the end of the loop. Each pass idles the main looper and only then checks the files. The unzip thread can finish its file work, the files can satisfy the condition, and the thread can post the row update after that idle. The loop then exits without one more idle, so the "练习" assertion can read the old button text.

The third problem is the timeout path. When 200 passes go by without the condition turning true, the loop simply falls through. The next line compares the button text with "练习". A stalled download then shows up as "expected:<练习> but was:<…>", with no hint that the test gave up waiting after 10 s.

I considered simply moving the data file to the end of the archive, so that its presence would follow every other entry. That has two problems. An entry that exists may still be partly written, so existence alone is not enough. It would also change the archive layout the app reads, just to fit the test's wait logic. The sounder check is the one the assertions already make: every entry is on disk at its full length. A new static helper, `unzipped(unzip, zip, id, json)`, returns false while the archive still exists. It also returns false when the data file's length differs from the UTF-8 byte length of `json`, or when any audio file or the picture is not exactly `SIZE` long. `File.length()` returns 0 for a file that does not exist yet, and `SIZE` and the JSON are both non-empty, so a missing file is never taken for a finished one. The helper does not depend on extraction order.

To compare the data file's length, the helper needs the JSON the test put into the archive. Today that JSON is written inline in the call to `zip()`. I move it into a local `json` variable, so the helper and a new assertion can use the same value. The archive's bytes stay the same.

The loop becomes a `done` flag. Each pass sleeps, idles the main looper, and sets `done` when `unzipped(...)` is true and the button already reads "练习". Including the button text means the loop keeps idling until the row update posted from the background has been handled, which closes the second race. The checks run after the idle in the same pass, so the value they see is current.

After the loop, `assertTrue` on `done` gives a clear failure. Its message says the download and unzip did not finish after `POLLS * POLL_MS` ms and quotes the button text at that point. I add two constants, `POLLS` = 200 and `POLL_MS` = 50, to replace the bare numbers in the loop. Then the message and the comment cannot drift from the loop. `POLL_MS` is a `long`, so `Thread.sleep` and `ShadowLooper.idleMainLooper(long, TimeUnit)` take it as they are, and the product is 10000, as before.

None of the existing checks is dropped. The "练习" assertion stays after the loop. It is redundant when `done` is true, but it still pins the expected text. The per-file size loop, the picture check, the archive-deleted check and the started-activity checks stay as they are. I add one sharper check: `25.txt` must have exactly the byte length of `json`. Before, only its existence was ever looked at, so a truncated data file would have passed.

Now the two examples again. With `25.txt` written, the archive gone and `a61` not yet created, the old loop stops and the test fails spuriously. The new loop sees `a61` with length 0, `unzipped` returns false, and polling goes on until all 120 audio files and the picture are complete. If the download never starts, the old test reports a button-text mismatch. The new one reports "download and unzip not finished after 10000 ms" together with the text the button shows.

Two comments have to change so they stay true. The comment in `zip()` now says that the data file is the first entry, so its presence says nothing about the files after it, and that the test waits for every entry. The loop comment now names `POLLS × POLL_MS` and what the loop waits for. The second test has no background unzip and no polling, so it stays as it is. `loadButton`, `connectDownloadService` and `tearDown` are not affected either.

@@ -59,6 +59,10 @@
     private static final int AUDIOS = 120;
     private static final int SIZE = 100 * 1024;
 
+    /** Download and unzip run in real time; the test polls at most POLLS × POLL_MS = 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
     private CourseFileServer server;
 
     @After
@@ -93,8 +97,8 @@
     /** A course of {@link #AUDIOS} audio files and a picture, all well compressed (zip4j's percent reaches 100 early). */
     private static void zip(File zip, String id, String json) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The data file is named after the course id; the polling loop below takes its
-            // presence to mean unzipping has finished.
+            // The data file is named after the course id. It is the first entry, so its presence
+            // alone says nothing about the audio files after it; the test waits for every entry.
             out.putNextEntry(new ZipEntry(id + ".txt"));
             out.write(json.getBytes(StandardCharsets.UTF_8));
             for (int i = 1; i <= AUDIOS; i++) {
@@ -106,10 +110,31 @@
         }
     }
 
+    /**
+     * True once every entry written by {@link #zip} is on disk at its full length and the archive
+     * itself has been deleted. The data file existing is not enough: it is the first entry, so it
+     * appears before the audio files are written.
+     */
+    private static boolean unzipped(File unzip, File zip, String id, String json) {
+        if (zip.exists()) {
+            return false;
+        }
+        if (new File(unzip, id + ".txt").length() != json.getBytes(StandardCharsets.UTF_8).length) {
+            return false;
+        }
+        for (int i = 1; i <= AUDIOS; i++) {
+            if (new File(unzip, "audio/a" + i + ".mp3").length() != SIZE) {
+                return false;
+            }
+        }
+        return new File(unzip, "pic/p1.png").length() == SIZE;
+    }
+
     @Test
     public void downloadsUnzipsAndOpensTheCourse() throws Exception {
-        zip(new File(tmp.getRoot(), "25.zip"), "25", "{\"resourceId\":7,\"audioUrlName\":\"audio\",\"picUrlName\":\"pic\","
-                + "\"topicList\":[{\"topicId\":1,\"topicTitle\":\"看图片选择单词\",\"previewType\":0}]}");
+        String json = "{\"resourceId\":7,\"audioUrlName\":\"audio\",\"picUrlName\":\"pic\","
+                + "\"topicList\":[{\"topicId\":1,\"topicTitle\":\"看图片选择单词\",\"previewType\":0}]}";
+        zip(new File(tmp.getRoot(), "25.zip"), "25", json);
         server = new CourseFileServer(tmp.getRoot()).start();
         System.setProperty("rocky.server", server.url());
         connectDownloadService();
@@ -119,18 +144,25 @@
         File unzip = new File(DownloadListFragment.parent + "25_unzip");
         // The downloaded archive is stored without an extension, as "25".
         File zip = new File(DownloadListFragment.parent + "25");
-        // Download and unzip run on other threads, so the test sleeps in real time, at most 200 ×
-        // 50 ms = 10 s. It stops once 25.txt exists and the archive is gone.
-        for (int i = 0; i < 200 && (!new File(unzip, "25.txt").exists() || zip.exists()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // Download and unzip run on other threads, so the test sleeps in real time, at most
+        // POLLS × POLL_MS. It stops once every entry is on disk at full length, the archive is
+        // gone and the row shows it; the main looper is idled before each check so a completion
+        // posted from the unzip thread has reached the row.
+        boolean done = false;
+        for (int i = 0; i < POLLS && !done; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+            done = unzipped(unzip, zip, "25", json) && "练习".equals(loadButton(a, 0).getText().toString());
+        }
+        assertTrue("download and unzip not finished after " + POLLS * POLL_MS + " ms; button shows "
+                + loadButton(a, 0).getText(), done);
         assertEquals("练习", loadButton(a, 0).getText().toString());
         // 整个课程都解压出来
         for (int i = 1; i <= AUDIOS; i++) {
             assertEquals("a" + i, SIZE, new File(unzip, "audio/a" + i + ".mp3").length());
         }
         assertEquals(SIZE, new File(unzip, "pic/p1.png").length());
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, new File(unzip, "25.txt").length());
         assertFalse("zip deleted after unzip", zip.exists());
 
         TestUi.tap(loadButton(a, 0));
